A selected date range is drawn wrongly where it crosses from the events stored under one weekKey to the next. The cells on either side treat the run as ending there, so a future day in the middle of a range appears as a bordered single day. The first day of a run also follows different rules for two-day and longer runs. A range should read as one band wherever its days are stored. Both ends should follow one rule at any length: startDate or endDate gets the single-day look, and future days always fade. The per-cell debug prints can go.

The cell background for a selected day depends on whether the neighbouring days are selected too. Today that question is not put to selectedDates directly. The code builds an id with MultipleDaysCalendar.generateId for the day before, the day after and the day after that, looks each id up in allEvents, and only then checks the found event's date against selectedDates. A neighbour that is selected but absent from allEvents therefore counts as unselected.

allEvents holds only what eventsState has under weekKey, and it is empty when that key has no entry. The first and last days under a key have a neighbour that is probably stored under another key. At that seam the lookup fails, however long the selected range really is. This is the cause of the broken band, and the shape rules further down never get correct input there.

Take a future day at position 3 that is the last one under its weekKey, with the days on both sides selected. Under the present lines the previous day is found and the next day is not, so the branch for the last day of a run applies and the cell gets singleDayBackgroundFaded, which has a border. With both neighbours seen as selected, position 3 resolves to DayCellShape.RANGE and the cell gets rangeBackgroundFaded, like the other future days in the middle of the range.

The same seam affects past days at a row edge. A day at position 7 that is last under its key, is not endDate's day and has both neighbours selected gets rangeBackground today, because it looks like the end of a run. Under the new rule it is an inner day at position 7, so it gets rangeEndBackground with the rounded corners. That is already the shape for position 7 when both neighbours are found.

The second weakness is in the branch chain itself. The first day of a run is split into cases by isNext1EventSelected, that is, by whether the run has at least three days. When a future first day equals startDate's day, a run of three days gives singleDayBackgroundFaded, while a run of exactly two days gives singleDayBackground at full strength. The length of the run has no bearing on whether a day lies in the future, so I treat this as an inconsistency and make both cases fade.

The same split affects the bounds. A past first day of a two-day run is matched against startDate's day and then against endDate's day, but in a longer run it is matched against startDate's day only. The last day of a run is matched only against endDate's day. If the two dates arrive in reverse order, a long run has endDate on its first day and startDate on its last, and both cells get the plain rangeBackground. I want one rule: an outer day that equals either bound gets the single-day shape.

For the neighbour test I ask selectedDates directly, with AppUtils.startOfDay applied to the dates from AppUtils.addWeekDays for -1 and +1. The membership test for the day itself already uses a start-of-day Date, so the neighbour test uses the same form of key. I apply startOfDay to the shifted date as well, because addWeekDays probably keeps the time of day but I do not want the lookup to rest on that.

The other obvious way is to flatten every key of eventsState instead of only weekKey. That would close the seam too, but each item would then walk the whole calendar to answer a question that selectedDates answers by itself. It would also keep the requirement that a neighbour must be loaded as an event, and that requirement is what causes the failure. The day after next no longer matters once both run lengths share one rule, so that lookup goes as well.

With this, neither eventsState nor weekKey is needed for choosing a background. Both are public constructor properties, so I keep them and their positions, and callers still construct the item as before. The class comment has to say that they are no longer read while drawing. What I should check is whether any caller relies on this item reading eventsState.value in order to be redrawn. The rows iterate eventsByWeek, so a change in the events should probably arrive through that argument anyway.

I move the choice of shape into a small function in the companion object that takes the position, the two neighbour flags, a bound flag and isFutureDay, and returns a DayCellShape. The present chain mixes geometry, fading and date comparison, and it contains an inner else that cannot be reached: the enclosing condition admits three combinations of the two neighbour flags, and all three are handled before it. Separating the shape from the modifier leaves one when that maps four shapes to their plain and faded backgrounds. It also gives a test something to call without a composer.

isFutureDay has to stay an input of the shape function, although it mostly selects the faded twin. A future day at either end of a run gets the single-day shape today even when it matches neither bound, apart from the two-day case described above, which is already single but unfaded. I keep that shape. Only a past or present outer day that matches neither bound falls back to the plain range shape.

The bounds become a small list for each row, built from startDay and endDay with nulls dropped and each date taken to its start of day. A null startDate or endDate then simply never matches, which agrees with the present safe calls, since a null never equals an actual date. eventDayStart is already computed for the cell, so the bound test is a plain membership check on that list.

The two prints inside the old chain, one with the text "STARTDAY " and one about the corner start, belong to the branch that disappears, so they go with it. The print for each row that shows both dates stays exactly as it is. Past runs that lie wholly under one key, with startDate on the first day and endDate on the last, keep the backgrounds they get today.

A test should pin down the shape function first: inner days at positions 1, 3 and 7 give RANGE_START, RANGE and RANGE_END, and a day with no selected neighbour gives SINGLE at any position. Outer days need both directions, each with the bound flag set and unset, and again with isFutureDay true, where the answer is always SINGLE. A composed test with a range that spans two keys would then cover the neighbour lookup, and a future two-day range starting on startDate would confirm that both of its cells are faded.

@@ -3,9 +3,9 @@
  * cells per row. For each position it looks up the MultipleDaysCalendar event there. It then picks
  * a cell modifier from whether that day and its neighbours are in selectedDates, whether the day
  * equals startDate or endDate, and isFutureDay. The cell is then drawn as MealPlanScreens.DayItem,
- * a box with the day text, or an empty box. Neighbour lookups search only the events stored in
- * eventsState under weekKey. Every node and group opened on the composer is closed by a matching r
- * call.
+ * a box with the day text, or an empty box. Neighbouring days are looked up in selectedDates
+ * itself, so a run of selected days is not cut where the events of this item end. Every node and
+ * group opened on the composer is closed by a matching r call.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -21,9 +21,26 @@
 import p0.c
 
 /**
- * Rows follow eventsByWeek's iteration order. eventsState is read under weekKey only to find a
- * selected day's neighbours, while selectedDates, startDate and endDate steer which modifier each
- * day cell gets.
+ * Background shapes of a selected day cell. Each one exists in a plain and a faded variant.
+ */
+internal enum class DayCellShape {
+    /** Rounded and bordered, for lone days and for the marked ends of a run. */
+    SINGLE,
+
+    /** Square band without rounding. */
+    RANGE,
+
+    /** Band at position 1 of a row, for a run that comes from the row before. */
+    RANGE_START,
+
+    /** Band at position 7 of a row, for a run that goes on in the row after. */
+    RANGE_END
+}
+
+/**
+ * Rows follow eventsByWeek's iteration order. selectedDates, startDate and endDate steer which
+ * modifier each day cell gets. weekKey and eventsState are kept for callers and are not read while
+ * drawing.
  */
 class CalendarWeekItem(
     val weekKey: String,
@@ -47,16 +64,6 @@
         // When intValue masked with 0x51 equals 16 and composer's J() returns true, only c0() is
         // called and nothing is emitted; otherwise the whole week column is built below.
         if (intValue and 0x51 == 16 && (composer as T0.s_2).J()) composer.c0() else {
-            val eventsFromWeek : Map<String, List<MultipleDaysCalendar>>?
-            val listAllEvents = mutableListOf<MultipleDaysCalendar>()
-            // Flattens every list stored under weekKey in the current eventsState value into
-            // listAllEvents; entries for other keys are never read.
-            eventsFromWeek = eventsState.value[weekKey]
-            eventsFromWeek?.entries?.forEach { listAllEvents.addAll(it.value) }
-            // When weekKey has no entry, allEvents is empty, so no neighbour is ever found and
-            // every selected day falls to the single-day shapes below.
-            val allEvents = (eventsFromWeek?.let { listAllEvents } ?: emptyList()) as List<MultipleDaysCalendar>
-
             val emptyModifier = h1.o_2.d
             // Every day cell is sized from this 46. Apart from the empty-day box, each is passed
             // to rowScope.c with 1f and true, so all cells in a row get the same arguments.
@@ -119,8 +126,8 @@
                 rectangleShape
             )
             // rangeEndBackground and rangeStartBackground pass the radius to x0.f_2.d in mirrored
-            // positions, (0, r, r, 0) here and (r, 0, 0, r) below. They are chosen only for
-            // positions 7 and 1 respectively.
+            // positions, (0, r, r, 0) here and (r, 0, 0, r) below. They draw RANGE_END and
+            // RANGE_START, which selectedDayShape returns only for positions 7 and 1.
             val rangeEndBackground = androidx.compose.foundation.a_2.b(
                 rowScope.c(
                     androidx.compose.foundation.layout.c_2.p(
@@ -230,6 +237,9 @@
                 val startDay = startDate
                 val startDayText = startDay.toString()
                 val endDay = endDate
+                // Start-of-day dates of startDate and endDate; a null one is left out and so never
+                // matches a cell.
+                val rangeBounds = listOfNotNull(startDay, endDay).map { AppUtils.startOfDay(it) }
                 println("STARTDAY $startDayText ENDDAY $endDay")
                 composerImpl.i0(1423268518)
                 // Positions run 1 through 7, and the first event with a matching position fills
@@ -250,85 +260,25 @@
                         // Membership is tested with the start-of-day Date of the event; days not
                         // in selectedDates get unselectedCell.
                         if (selectedDates.contains(eventDayStart)) {
-                            // Neighbour ids come from MultipleDaysCalendar.generateId on the dates
-                            // AppUtils.addWeekDays gives for -1, +1 and +2. A neighbour counts as
-                            // selected only if it is found in allEvents and its start-of-day date
-                            // is in selectedDates.
-                            val previousEventId = MultipleDaysCalendar.generateId(AppUtils.addWeekDays(-1, eventDay))
-                            val nextEventId = MultipleDaysCalendar.generateId(AppUtils.addWeekDays(+1, eventDay))
-                            val next1EventId = MultipleDaysCalendar.generateId(AppUtils.addWeekDays(+2, eventDay))
-                            val previousEvent = allEvents.find { it.id == previousEventId }
-                            val nextEvent = allEvents.find { it.id == nextEventId }
-                            val nextEvent1 = allEvents.find { it.id == next1EventId }
-                            val isPreviousEventSelected = previousEvent != null && selectedDates.contains(AppUtils.startOfDay(previousEvent.date))
-                            val isNextEventSelected = nextEvent != null && selectedDates.contains(AppUtils.startOfDay(nextEvent.date))
-                            val isNext1EventSelected = nextEvent1 != null && selectedDates.contains(AppUtils.startOfDay(nextEvent1.date))
+                            // Neighbours are the dates AppUtils.addWeekDays gives for -1 and +1.
+                            // They are tested against selectedDates alone, whether or not this
+                            // item holds an event for them.
+                            val isPreviousDaySelected = selectedDates.contains(AppUtils.startOfDay(AppUtils.addWeekDays(-1, eventDay)))
+                            val isNextDaySelected = selectedDates.contains(AppUtils.startOfDay(AppUtils.addWeekDays(+1, eventDay)))
                             // Pick the cell shape from the selection state of the neighbouring days
-                            if (isNext1EventSelected && isNextEventSelected && !isPreviousEventSelected) {
-                                if (!isFutureDay) {
-                                    println("STARTDAY ")
-                                    if (startDay?.let { AppUtils.startOfDay(it) } == AppUtils.startOfDay(eventDay)) {
-                                        println("STARTDAY COLOR CORNER START")
-                                        currentBackground = singleDayBackground
-                                    } else {
-                                        currentBackground = rangeBackground
-                                    }
-                                } else {
-                                    currentBackground = singleDayBackgroundFaded
-                                }
-                            } else if (!isPreviousEventSelected && isNextEventSelected && !isNext1EventSelected
-                                && startDay?.let { AppUtils.startOfDay(it) } == AppUtils.startOfDay(eventDay)) {
-                                // Case B, previous unselected, next selected, the day after not,
-                                // and this day equal to startDate's day: singleDayBackground, even
-                                // when isFutureDay is true.
-                                currentBackground = singleDayBackground
-                            } else if (isPreviousEventSelected || !isNextEventSelected) {
-                                if (isPreviousEventSelected && isNextEventSelected) {
-                                    // Both neighbours selected: position 1 gets the start shape, 7
-                                    // the end shape and 2 to 6 rangeBackground, each faded when
-                                    // isFutureDay is true. Example: with days 2, 3 and 4 selected,
-                                    // day 3 gets rangeBackground.
-                                    currentBackground = when (day) {
-                                        1 -> if (isFutureDay) rangeStartBackgroundFaded else rangeStartBackground
-                                        7 -> if (isFutureDay) rangeEndBackgroundFaded else rangeEndBackground
-                                        else -> if (!isFutureDay) rangeBackground else rangeBackgroundFaded
-                                    }
-                                } else if (!isNextEventSelected && !isPreviousEventSelected) {
-                                    // Neither neighbour selected; this includes every selected day
-                                    // when allEvents is empty.
-                                    currentBackground = if (isFutureDay) singleDayBackgroundFaded else singleDayBackground
-                                } else if (isPreviousEventSelected && !isNextEventSelected) {
-                                    // Last day of a run, such as day 4 in the 2-3-4 example. A
-                                    // future day gets the faded single shape; otherwise it gets
-                                    // singleDayBackground only if it equals endDate's day, else
-                                    // rangeBackground.
-                                    if (isFutureDay) {
-                                        currentBackground = singleDayBackgroundFaded
-                                    } else {
-                                        if (endDay?.let { AppUtils.startOfDay(it) } == AppUtils.startOfDay(eventDay)) {
-                                            currentBackground = singleDayBackground
-                                        } else {
-                                            currentBackground = rangeBackground
-                                        }
-                                    }
-                                } else {
-                                    currentBackground = when (day) {
-                                        1 -> if (isFutureDay) rangeStartBackgroundFaded else rangeStartBackground
-                                        7 -> if (isFutureDay) rangeEndBackgroundFaded else rangeEndBackground
-                                        else -> if (!isFutureDay) rangeBackground else rangeBackgroundFaded
-                                    }
-                                }
-                            } else if (!isFutureDay) {
-                                // Reached by a day not equal to startDate's day whose previous is
-                                // unselected and next selected, but not the day after. When
-                                // isFutureDay is false it is matched against endDate's day.
-                                if (endDay?.let { AppUtils.startOfDay(it) } == AppUtils.startOfDay(eventDay)) {
-                                    currentBackground = singleDayBackground
-                                } else {
-                                    currentBackground = rangeBackground
-                                }
-                            } else {
-                                currentBackground = singleDayBackgroundFaded
+                            val shape = selectedDayShape(
+                                position = day,
+                                isPreviousDaySelected = isPreviousDaySelected,
+                                isNextDaySelected = isNextDaySelected,
+                                isRangeBound = rangeBounds.contains(eventDayStart),
+                                isFutureDay = isFutureDay
+                            )
+                            // Every shape fades in the same way when isFutureDay is true.
+                            currentBackground = when (shape) {
+                                DayCellShape.SINGLE -> if (isFutureDay) singleDayBackgroundFaded else singleDayBackground
+                                DayCellShape.RANGE -> if (isFutureDay) rangeBackgroundFaded else rangeBackground
+                                DayCellShape.RANGE_START -> if (isFutureDay) rangeStartBackgroundFaded else rangeStartBackground
+                                DayCellShape.RANGE_END -> if (isFutureDay) rangeEndBackgroundFaded else rangeEndBackground
                             }
                         } else {
                             currentBackground = unselectedCell
@@ -453,4 +403,30 @@
             BundleFactory.spacerAndEndNode(emptyModifier, 25f, composer, composerImpl, true)
         }
     }
+
+    companion object {
+        /**
+         * Picks the shape of a selected day at position 1 to 7 of its row. isRangeBound tells
+         * whether the day is startDate's or endDate's day. The length of the run plays no part.
+         */
+        internal fun selectedDayShape(
+            position: Int,
+            isPreviousDaySelected: Boolean,
+            isNextDaySelected: Boolean,
+            isRangeBound: Boolean,
+            isFutureDay: Boolean
+        ): DayCellShape {
+            // Inside a run: only the row edges are rounded.
+            if (isPreviousDaySelected && isNextDaySelected) {
+                return when (position) {
+                    1 -> DayCellShape.RANGE_START
+                    7 -> DayCellShape.RANGE_END
+                    else -> DayCellShape.RANGE
+                }
+            }
+            if (!isPreviousDaySelected && !isNextDaySelected) return DayCellShape.SINGLE
+            // First or last day of a run: both ends follow the same rule.
+            return if (isFutureDay || isRangeBound) DayCellShape.SINGLE else DayCellShape.RANGE
+        }
+    }
 }
